The variations handle keeps its resolved variation trees under one flat text key made by joining the class name and the variation key with a colon. Different pairs can therefore collide and silently overwrite each other. A resolved tree also outlives the root tree it was built on when that class's root tree is replaced, so stale results are served. Resolved trees should be stored per class, so pairs never collide and can be listed. Replacing or dropping a class's root tree should discard its resolved trees, and trees should be removable individually or wholesale.

Today the handle keeps two caches. One is the root `VariationTree` per class name, in `mVariationTreeMap`. The other holds resolved trees, which are `ScopeParentParameter` values built by applying a variation onto that root. They live in `mResolvedVariationTreeMap`, a `Map<String, ScopeParentParameter>`. Its key comes from `generateVariationClassKey`, which simply returns `className + ':' + variationKey`.

That flat key causes the first problem. The concatenation cannot be reversed, because the colon is not escaped and nothing stops either part from containing one. Take class name "a:b" with variation key "c", and class name "a" with variation key "b:c". Both produce "a:b:c". Storing the second overwrites the first, and asking for the first returns the second's tree. A null variation key has the same problem: it becomes the text "null", so (`X`, null) and (`X`, "null") share one slot. Nothing signals the mix-up. Resolution just yields the tree for the wrong variation.

The second problem is staleness. The javadoc on `setResolvedVariationTree` says the resolved tree is "applied onto the base VariationTree". Yet `setVariationTree` is a bare `put` that never touches the resolved map. Suppose `setVariationTree("X", t1)` runs, then `setResolvedVariationTree("X", "k", r1)`, then `setVariationTree("X", t2)`. A later `getResolvedVariationTree("X", "k")` still returns `r1`, which was built from `t1`. Callers in the core engine probably check the resolved cache first and only resolve again on a miss, so they keep using the outdated result. The handle cannot fix this with the current key either. Finding "all resolved trees of class X" would mean scanning for a "X:" prefix, which also matches class "X:Y". The flat key is the root of both problems.

There is also no way to discard anything. The handle offers `set` and `get` for both caches but no removal, so nothing can ask for a tree to be rebuilt short of creating a new handle.

I will make the resolved cache a map per class: `Map<String, Map<String, ScopeParentParameter>>`, keyed by class name and then by variation key. Class name and variation key then stay separate values and can never collide. `HashMap` also accepts a null key, so a null variation key gets its own entry, distinct from "null". `generateVariationClassKey` goes away because nothing needs a combined key any more. It is private, so no other code depends on it.

I considered keeping a flat map with an escaped key or a small composite key object. An escaped key would fix collisions, but dropping one class's resolved trees would still need a scan of the whole map. A composite key object would fix collisions too, but it is one more type to maintain, and it still cannot answer "which variations are resolved for this class" without iterating everything. The nested map answers both directly, uses only `HashMap`, which the file already uses, and matches how the data is actually organised: resolved trees belong to the root tree of their class.

`getResolvedVariationTree` looks up the inner map for the class and returns null when there is none, so a miss still yields null as before. `setResolvedVariationTree` creates the inner map the first time a class is seen and then puts into it. Both keep their signatures. The core engine calls them exactly as it does now, and it also calls `getVariationTree` and `setVariationTree`, whose signatures stay the same.

`setVariationTree` keeps the previous value returned by `put`. If there was a previous root and it differs from the new one, the class's resolved trees are dropped, and the javadoc now says so. I deliberately skip the drop when there was no previous root. On the first registration nothing can be stale, and this keeps today's behaviour for any flow that stores resolved trees before the root. Setting the same tree instance again also leaves the resolved trees alone, since they are still valid for that root.

For removal I add three methods. `removeVariationTree(className)` drops both the root and all of that class's resolved trees, and returns the old root or null. `removeResolvedVariationTree(className, variationKey)` drops a single resolved tree and leaves the root in place. It returns what was removed, and it deletes the inner map once it is empty so classes with no resolved trees do not pile up. `clearVariationTrees()` empties both caches. These three are protected, like the existing setters, because writing to the caches belongs to the core package. `getResolvedVariationKeys(className)` is public, like the other getters. It returns an unmodifiable view of the inner map's key set, or an empty set for an unknown class, so callers can inspect but not change the cache. Its javadoc calls it a read-only view, because it reflects later changes to that class's entries. This needs imports of `Collections` and `Set`.

There are edge cases to consider. A null class name worked before as the text "null:…" and now works as a null key in both maps, so it is still accepted. Passing null as the new root to `setVariationTree` over an existing root counts as a change and drops the resolved trees, which is correct since they no longer have a base. Calling `removeResolvedVariationTree` for an unknown class returns null without creating anything. Clearing while another thread resolves is as unsafe as before, because the maps were plain `HashMap`s already. I am not changing the concurrency model here, and only `mCanceled` is volatile.

Everything the handle already did is untouched: the resources map, the XML helper registration, cancellation and the logging manager. The constructor only changes the declared type of the resolved map it creates, and the field declaration changes to match.

Two examples show the difference. Currently, after `setResolvedVariationTree("a:b", "c", r1)` and `setResolvedVariationTree("a", "b:c", r2)`, the call `getResolvedVariationTree("a:b", "c")` returns `r2`. With the change it returns `r1`, and `getResolvedVariationKeys("a")` holds just "b:c". In the staleness case, after t1, resolved r1 for "k", then t2, the current lookup returns `r1`. With the change it returns null, so the engine resolves "k" again against `t2`.

Tests should pin down several things. The colon-collision pair and the null-versus-"null" pair must stay distinct. Replacing a root must drop only that class's resolved trees and no other class's. Setting the first root, or setting the same root instance again, must keep resolved trees. `removeResolvedVariationTree` must return the removed value and leave an unknown class untouched. `removeVariationTree` and `clearVariationTrees` must leave `getVariationTree` and `getResolvedVariationTree` returning null for the removed classes. `getResolvedVariationKeys` must reject modification.

@@ -8,8 +8,10 @@
 import com.ibm.aurora.rare.core.variationengine.VariationTree;
 import com.ibm.aurora.rare.logging.LoggingManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A handle for initializing the VariationsProvider with
@@ -28,7 +30,7 @@
 		mInputManager = inputManager;
 		mOutputManager = outputManager;
 		mVariationTreeMap = new HashMap<String, VariationTree>();
-		mResolvedVariationTreeMap = new HashMap<String, ScopeParentParameter>();
+		mResolvedVariationTreeMap = new HashMap<String, Map<String, ScopeParentParameter>>();
 		mResources = new HashMap<Class<?>, Object>();
 		// set up XML helper
 		setResource(XMLHelperD4J.class, new XMLHelperD4J());
@@ -98,10 +100,26 @@
 
 	/**
 	 * Sets the root VariationTree for the specified class name.
+	 * If a different root was stored before, the resolved VariationTrees of
+	 * that class were applied onto the old root and are discarded.
 	 */
 	protected void setVariationTree(String className,
 			VariationTree variationTree) {
-		mVariationTreeMap.put(className, variationTree);
+		VariationTree previousTree = mVariationTreeMap.put(className,
+				variationTree);
+		if (previousTree != null && previousTree != variationTree) {
+			mResolvedVariationTreeMap.remove(className);
+		}
+	}
+
+	/**
+	 * Removes the root VariationTree for the specified class name together
+	 * with every resolved VariationTree derived from it.
+	 * @return the root VariationTree previously stored (or null).
+	 */
+	protected VariationTree removeVariationTree(String className) {
+		mResolvedVariationTreeMap.remove(className);
+		return mVariationTreeMap.remove(className);
 	}
 
 	/**
@@ -110,8 +128,26 @@
 	 */
 	public ScopeParentParameter getResolvedVariationTree(String className,
 			String variationKey) {
-		return mResolvedVariationTreeMap.get(generateVariationClassKey(
-				className, variationKey));
+		Map<String, ScopeParentParameter> resolvedTrees =
+				mResolvedVariationTreeMap.get(className);
+		if (resolvedTrees == null) {
+			return null;
+		}
+		return resolvedTrees.get(variationKey);
+	}
+
+	/**
+	 * Gets the variation keys for which a resolved VariationTree is stored
+	 * for the specified class name.
+	 * @return a read-only view of the keys (empty if none).
+	 */
+	public Set<String> getResolvedVariationKeys(String className) {
+		Map<String, ScopeParentParameter> resolvedTrees =
+				mResolvedVariationTreeMap.get(className);
+		if (resolvedTrees == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(resolvedTrees.keySet());
 	}
 
 	/**
@@ -119,23 +155,48 @@
 	 */
 	protected void setResolvedVariationTree(String className,
 			String variationKey, ScopeParentParameter resolvedVariationTree) {
-		mResolvedVariationTreeMap.put(generateVariationClassKey(className,
-				variationKey), resolvedVariationTree);
-	}
-
-	/**
-	 * Generates a simple key from a class name and variation key.
-	 */
-	private String generateVariationClassKey(String className,
-			String variationKey) {
-		return className + ':' + variationKey;
+		Map<String, ScopeParentParameter> resolvedTrees =
+				mResolvedVariationTreeMap.get(className);
+		if (resolvedTrees == null) {
+			resolvedTrees = new HashMap<String, ScopeParentParameter>();
+			mResolvedVariationTreeMap.put(className, resolvedTrees);
+		}
+		resolvedTrees.put(variationKey, resolvedVariationTree);
+	}
+
+	/**
+	 * Removes the resolved VariationTree for a class name and variation key,
+	 * leaving the root VariationTree of that class in place.
+	 * @return the resolved VariationTree previously stored (or null).
+	 */
+	protected ScopeParentParameter removeResolvedVariationTree(
+			String className, String variationKey) {
+		Map<String, ScopeParentParameter> resolvedTrees =
+				mResolvedVariationTreeMap.get(className);
+		if (resolvedTrees == null) {
+			return null;
+		}
+		ScopeParentParameter removed = resolvedTrees.remove(variationKey);
+		if (resolvedTrees.isEmpty()) {
+			mResolvedVariationTreeMap.remove(className);
+		}
+		return removed;
+	}
+
+	/**
+	 * Discards every root and resolved VariationTree held by this handle,
+	 * so that they are built again on next use.
+	 */
+	protected void clearVariationTrees() {
+		mVariationTreeMap.clear();
+		mResolvedVariationTreeMap.clear();
 	}
 
 	private final IInputManager mInputManager;
 	private final IOutputManager mOutputManager;
 	
 	private final Map<String, VariationTree> mVariationTreeMap;
-	private final Map<String, ScopeParentParameter> mResolvedVariationTreeMap;
+	private final Map<String, Map<String, ScopeParentParameter>> mResolvedVariationTreeMap;
 	private final Map<Class<?>, Object> mResources;
 	private final LoggingManager mLoggingManager;
 
